The two "send SMS notification" checkboxes on the daily note screen are forgotten every time. They start at whatever the layout gives them on each visit. When a note is left unsent and kept as a draft, the draft's workflow does not record them either. Someone who always wants the main or copy recipients told by SMS has to tick the boxes again on every note, and after resuming a draft. The screen should remember both choices between visits, and the saved draft should carry the same notification flags a real submit would send.

Right now the checkboxes come into play in only one place: the before() callback of save(). That callback rebuilds a WorkFlow from scratch. It turns selectContactsList into EmployeeCc entries, calls setIsMsgRcv("1") or setIsMsgCc("1") only when zsCheckBox or csCheckBox is checked, and takes rcvPsnId from the first main recipient. Nothing reads or writes the checkbox state anywhere else. findView looks the checkboxes up in the footer and leaves them alone. getLocalInfo restores the text, date, main recipient, copy recipients and images from a draft, but never touches the checkboxes.

saveLocal has its own copy of that workflow-building code, and it skips both SMS lines. A draft's stored request therefore always has a workflow with no notification flags, even if the user ticked both boxes before leaving. Two identical loops that differ only in whether they include the flags is the awkward part. It is also why the draft loses the choice.

Say a user ticks zsCheckBox, types some content and leaves. onPause sees non-blank text and runs FillDataAsyn in "save" mode, which ends in saveLocal. The stored workflow has the copy recipients and rcvPsnId, but isMsgRcv is unset. On the next visit the form comes back from the draft, and the checkbox shows its layout default, most likely unticked. If the user then sends without noticing, no SMS goes out.

I want two things. First, one place that builds the workflow, used by both the submit path and the draft path, so they cannot drift apart again. Second, a small store for the two choices that is read when the screen opens and written when it is left.

For the store I considered a few options. Note itself only exposes the main recipient, the info, the doc type and the saved request, so it has no field for these flags. I could read the flags back out of the draft's WorkFlow, but this class only ever sets those values and never reads them, and restoring them only from drafts would still not help a fresh note. SharedPreferences is already used here to seed the leader from "loginvalue". A separate private preferences file with two boolean keys is the natural fit. I avoid putting the keys into "loginvalue", because that file belongs to the login flow and may be treated differently there.

Restoring uses getBoolean with the checkbox's current state as the default. Before anything has been stored, each box therefore keeps exactly the state the layout gives it today, so a first visit looks the same as now. The restore call goes at the end of findView, after super.findView() and the leader setup, where both checkboxes already exist. getLocalInfo runs later from initData and does not change the checkboxes, so the remembered choice wins for drafts too. That is what I want, since the draft path now writes the same choice anyway.

Storing happens at the top of onPause, before the isCommit check, so the choices are kept whether the note was sent or left as a draft. After a successful submit, after() calls finish(), which pauses the activity, so a sent note also records its choices for the next one. The existing onPause comment says nothing is stored after a successful send. That stops being true, so I reword it to say that no draft is stored. The draft deletion for blank forms and the "save" run of FillDataAsyn stay as they are.

The shared builder returns a fresh WorkFlow with the employee list, the two flags and rcvPsnId, in the same order and with the same values that before() produces today. before() then just calls request.setWorkflow with the result, so the submitted request is unchanged. before() already reads the checkboxes directly, so it probably runs on the UI thread, and calling the builder there is safe.

saveLocal needs a bit more care. Its workflow code currently runs inside a plain Thread, and reading CheckBox state off the UI thread is not something I want to start doing. saveLocal is called from onPostExecute, which is on the UI thread, so I build the workflow there into a final local and let the thread only assign it. I keep the null check on note. It becomes an early return, since the workflow now has to be built before the thread starts, and a null note still does nothing at all, as before. The rest of the thread body is unchanged: setInfo, the main recipient fields, setDocType("10"), setNoteSave and saveOrUpdate. Building the list on the UI thread also means selectContactsList is no longer iterated from a background thread, which is a small bonus.

With the example above, after the change the draft's workflow carries isMsgRcv "1" next to the copy recipients and rcvPsnId. On return, zsCheckBox comes back ticked from preferences, and csCheckBox comes back in whatever state it was left. If neither box was ever ticked, both keys store false and both boxes come back unticked, and the draft workflow has neither flag, which matches what saveLocal stores today. The stored draft format does not change shape. WorkFlow already has these fields, and they are simply filled in now.

The comments need to follow the code. The class header gains a sentence about the remembered checkboxes and the draft workflow. The saveLocal Javadoc now describes the workflow as including the SMS flags and built on the calling thread. The long comment in before() moves onto the builder, where it still holds.

A test should check three things. A fresh install leaves both checkboxes at their layout state. Ticking a box and pausing writes true under its key, and reopening the screen restores the tick. A draft saved with a box ticked contains the matching "1" flag in its stored workflow, while the submitted workflow still holds the same employees, flags and rcvPsnId as before for the same selections.

@@ -6,7 +6,8 @@
  * "commit" mode, which fills the SaveNoteRequest in the background and then calls save(). Leaving
  * without a successful send runs it in "save" mode, which ends in saveLocal(), or deletes the
  * draft when both text fields are blank. The request, note, dialog, dao and noteId fields are
- * shared by all of these steps.
+ * shared by all of these steps. The two SMS notification checkboxes are remembered in their own
+ * preferences between visits and are written into the draft's workflow as well as the submitted one.
  */
 package com.dortalio.kqtong.office;
 
@@ -150,7 +151,8 @@
 			sp.selectContactsListZ.add(leader);
 			zsNameTextView.setText(sp.selectContactsListZ.get(0).getName());
 		}
-		
+		// 恢复上次的短信通知选择
+		restoreNotifyChoice();
 	}
 
 	int up = 130;
@@ -447,6 +449,56 @@
 	 * Kept across saves, so repeated draft saves reuse one id until a new date is picked.
 	 */
 	String noteId;
+
+	/**
+	 * Preferences file and keys that remember the two SMS notification choices between notes.
+	 */
+	private static final String NOTIFY_PREF = "note_notify";
+	private static final String NOTIFY_ZS_KEY = "NoteMsgRcv";
+	private static final String NOTIFY_CS_KEY = "NoteMsgCc";
+
+	/**
+	 * Restores the SMS notification checkboxes from the last time this screen was left; when
+	 * nothing is stored yet each checkbox keeps the state its layout gives it.
+	 */
+	private void restoreNotifyChoice() {
+		SharedPreferences pre = getSharedPreferences(NOTIFY_PREF, MODE_PRIVATE);
+		zsCheckBox.setChecked(pre.getBoolean(NOTIFY_ZS_KEY, zsCheckBox.isChecked()));
+		csCheckBox.setChecked(pre.getBoolean(NOTIFY_CS_KEY, csCheckBox.isChecked()));
+	}
+
+	/**
+	 * Stores the current SMS notification checkboxes so the next note starts with them.
+	 */
+	private void storeNotifyChoice() {
+		getSharedPreferences(NOTIFY_PREF, MODE_PRIVATE).edit()
+				.putBoolean(NOTIFY_ZS_KEY, zsCheckBox.isChecked())
+				.putBoolean(NOTIFY_CS_KEY, csCheckBox.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Builds the workflow from the current selections: copy recipients become EmployeeCc
+	 * entries, the SMS flags are set to "1" only when checked, and the first main recipient
+	 * becomes rcvPsnId. Must run on the UI thread because it reads the checkboxes.
+	 */
+	private WorkFlow buildWorkFlow() {
+		WorkFlow wf = new WorkFlow();
+		List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
+		for (Contracts contracts : selectContactsList) {
+			employeeIds.add(new EmployeeCc(contracts.getId(), contracts
+					.getName(), contracts.getMobilePhone()));
+		}
+		wf.setEmployeeCc(employeeIds);
+		//设置是否发送短信标记
+		if(zsCheckBox.isChecked())
+			wf.setIsMsgRcv("1");
+		if(csCheckBox.isChecked())
+			wf.setIsMsgCc("1");
+		if(sp.selectContactsListZ.size()>0)
+			wf.setRcvPsnId(sp.selectContactsListZ.get(0).getId());
+		return wf;
+	}
 	private void save() {
 		// Each submit gets a fresh task id, which is also passed on as "DynamicId" to the reply
 		// screen.
@@ -460,25 +512,8 @@
 					dialog.setMessage("请稍等...");
 				}
 				dialog.show();
-				// The workflow is rebuilt from the current selections on each submit: copy
-				// recipients become EmployeeCc entries, the SMS flags are set to "1" only when
-				// checked, and the first main recipient becomes rcvPsnId.
-				WorkFlow wf = new WorkFlow();
-				List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-				
-				for (Contracts contracts : selectContactsList) {
-					employeeIds.add(new EmployeeCc(contracts.getId(), contracts
-							.getName(), contracts.getMobilePhone()));
-				}
-				wf.setEmployeeCc(employeeIds);
-				//设置是否发送短信标记
-				if(zsCheckBox.isChecked())
-					wf.setIsMsgRcv("1");
-				if(csCheckBox.isChecked())
-					wf.setIsMsgCc("1");
-				if(sp.selectContactsListZ.size()>0)
-					wf.setRcvPsnId(sp.selectContactsListZ.get(0).getId());
-				request.setWorkflow(wf); 
+				// The workflow is rebuilt from the current selections on each submit.
+				request.setWorkflow(buildWorkFlow());
 			}
 
 			@Override
@@ -609,12 +644,15 @@
 
 	/**
 	 * Does nothing when note is null; otherwise copies the content, main recipient and a rebuilt
-	 * copy-recipient workflow into the note, marks it type "10", and stores it with saveOrUpdate
-	 * on a plain thread.
+	 * workflow, including the SMS notification flags, into the note, marks it type "10", and
+	 * stores it with saveOrUpdate on a plain thread. The workflow is built on the calling thread
+	 * because it reads the checkboxes.
 	 */
 	public void saveLocal(){
 		// note is the draft loaded from the store, or the one BaseActivityForSend.onPause made.
-		if(note!=null)
+		if(note==null)
+			return;
+		final WorkFlow wf = buildWorkFlow();
 		new Thread(){
 			@Override
 			public void run() {
@@ -623,17 +661,6 @@
 					note.setZsrId(sp.selectContactsListZ.get(0).getId());
 					note.setZsrName(sp.selectContactsListZ.get(0).getName());
 				}
-				
-				WorkFlow wf = new WorkFlow();
-				List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-				
-				for (Contracts contracts : selectContactsList) {
-					employeeIds.add(new EmployeeCc(contracts.getId(), contracts
-							.getName(), contracts.getMobilePhone()));
-				}
-				wf.setEmployeeCc(employeeIds);
-				if(sp.selectContactsListZ.size()>0)
-					wf.setRcvPsnId(sp.selectContactsListZ.get(0).getId());
 				request.setWorkflow(wf); 
 				note.setDocType("10");
 				note.setNoteSave(request);
@@ -644,7 +671,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After a successful send nothing is stored; otherwise a form whose two text fields are
+		// The SMS notification choices are remembered whether or not the note was sent.
+		storeNotifyChoice();
+		// After a successful send no draft is stored; otherwise a form whose two text fields are
 		// both blank deletes the draft, and any other content is saved through FillDataAsyn in
 		// "save" mode.
 		if(!isCommit){
